Riders cannot invert the steering during a ride. LEFT always leans the bike left and RIGHT always leans it right. Some players find the opposite mapping more natural for balancing a wheelie, and there is no way to offer it. The ride controls should have an inverted-steering option that a settings screen can switch on and off. It should only swap what LEFT and RIGHT do. Gas, brake and pause must stay as they are, and the default must stay the current behaviour. Changing the option while a key is held must never leave the bike stuck leaning one way.

Today the ride controls map the four game actions straight onto the bike. In `actionPressed`, `Canvas.LEFT` calls `bike.pressLeft()` and `bike.beginTurnLeft()`, and `Canvas.RIGHT` calls the matching right-hand pair. `actionReleased` mirrors this with `releaseLeft`/`endTurnLeft` and `releaseRight`/`endTurnRight`. `disable()` calls all four release and end calls so nothing stays held after a pause or a crash. The direction is fixed in three places, and nothing lets a player choose the other mapping.

The program reaches this object through `ScreenManager`, which keeps it in a public `rideControls` field and exposes `getRideControls()`. An options screen can therefore probably hold it and set a flag on it. The natural shape is a boolean option on `RideControls` with a setter and a getter. It defaults to false so the current behaviour is unchanged.

The simplest idea is to check the flag in both `actionPressed` and `actionReleased` and swap the calls when it is set. That has a real flaw. Suppose the rider presses LEFT with the option off, so the bike gets `pressLeft`/`beginTurnLeft`. Then something turns the option on, and then LEFT is released. The naive release would call `releaseRight`/`endTurnRight`. The left lean would never end and the bike would stay leaning left. A release has to undo whatever its own press began, not whatever the option says now.

So I record, per physical key, whether that key's press was made in inverted mode. I use `leftKeyInverted` for the LEFT key and `rightKeyInverted` for the RIGHT key. On press I copy `steeringInverted` into the key's flag and lean in the chosen direction. On release I look only at the key's flag. A change to the option then takes effect on the next press, never in the middle of a held one. I will say that in the setter's comment.

To avoid writing each pair of bike calls three times, I add four small private helpers: `leanLeft`, `leanRight`, `stopLeanLeft` and `stopLeanRight`. Each wraps the existing press/begin or release/end pair in the same order as today. `disable()` then calls `stopLeanLeft` and `stopLeanRight` instead of the four inline calls. The order is the same as now: releaseLeft, endTurnLeft, releaseRight, endTurnRight. Gas and brake are still released first. `disable()` also clears both per-key flags, since everything has just been released and no press is outstanding.

I also looked at swapping the mapping in `ScreenManager`, or translating the action code before the switch, for example turning LEFT into RIGHT. Translating the action would keep the switch untouched. But it still needs the same per-key memory for releases, and it hides the mapping behind a rewritten key code, which reads worse. Keeping the option inside `RideControls` fits best, because this class owns the mapping from keys to bike calls.

Some edge cases. UP, DOWN and the default branch are untouched, so gas, brake and the `true` return for unhandled actions stay exactly as they are. `firePressed` and `backPressed` still push state 29. A LEFT release that arrives without a matching press, for example one pressed while paused when this listener was removed, still causes no harm. `disable()` resets the flag to false, so it calls `stopLeanLeft`, and the bike has already been released, as it is today. Pressing LEFT and RIGHT together with the option on leads to `pressRight` then `pressLeft`. That is the same pair of calls as today, in the opposite order, so I expect the bike to handle it as it handles the normal case.

Here are two examples. With the option off and LEFT pressed and released, the present lines give pressLeft, beginTurnLeft, releaseLeft, endTurnLeft. The new lines give the same sequence, because `leftKeyInverted` is false. With the option on and LEFT pressed and released, the present lines have no such mode. The new lines give pressRight, beginTurnRight, releaseRight, endTurnRight. The mixed case matters most. Press LEFT with the option off, switch it on, then release LEFT. The new lines give pressLeft and beginTurnLeft, then releaseLeft and endTurnLeft, so the lean ends cleanly.

The comments need updating. The class comment should mention that steering can be inverted. The `actionPressed` and `actionReleased` comments should say that LEFT and RIGHT follow the option. The new fields and the setter carry their own short comments in the file's Javadoc style.

A test should pin down four things, using a recording bike or by checking its state. First, the default mapping is unchanged. Second, the option swaps only the steering calls for both press and release. Third, a key pressed before the option changes is released in its original direction. Fourth, `disable()` still releases all four controls and leaves both per-key flags cleared, so a later release goes to the uninverted side.

@@ -5,8 +5,21 @@
 /**
  * The ride controls (state 15). Its own input listener drives the bike: UP gas, DOWN brake, LEFT
  * and RIGHT steer and balance the wheelie. FIRE or a soft key pauses the ride (state 29).
+ * Steering can be inverted, so that LEFT leans right and RIGHT leans left.
  */
 public class RideControls extends Element implements InputListener {
+
+    /**
+     * When set, LEFT leans the bike to the right and RIGHT leans it to the left.
+     */
+    private boolean steeringInverted;
+
+    /**
+     * Whether the held LEFT / RIGHT key was pressed while steering was inverted, so that its
+     * release always ends the lean that its press began.
+     */
+    private boolean leftKeyInverted;
+    private boolean rightKeyInverted;
 
     public boolean acceptsState(int state) {
         return state == 15;
@@ -25,15 +38,16 @@
         Motorbike bike = GameLoop.getInstance().getBike();
         bike.releaseGas();
         bike.releaseBrake();
-        bike.releaseLeft();
-        bike.endTurnLeft();
-        bike.releaseRight();
-        bike.endTurnRight();
+        stopLeanLeft(bike);
+        stopLeanRight(bike);
+        leftKeyInverted = false;
+        rightKeyInverted = false;
         super.disable();
     }
 
     /**
-     * Key pressed. Motorbike presses the gas and the brake.
+     * Key pressed. Motorbike presses the gas and the brake; LEFT and RIGHT lean the bike,
+     * swapped while steering is inverted.
      */
     public boolean actionPressed(int action) {
         Motorbike bike = GameLoop.getInstance().getBike();
@@ -45,12 +59,20 @@
                 bike.pressBrake();
                 return false;
             case Canvas.LEFT:
-                bike.pressLeft();
-                bike.beginTurnLeft();
+                leftKeyInverted = steeringInverted;
+                if (leftKeyInverted) {
+                    leanRight(bike);
+                } else {
+                    leanLeft(bike);
+                }
                 return false;
             case Canvas.RIGHT:
-                bike.pressRight();
-                bike.beginTurnRight();
+                rightKeyInverted = steeringInverted;
+                if (rightKeyInverted) {
+                    leanLeft(bike);
+                } else {
+                    leanRight(bike);
+                }
                 return false;
             default:
                 return true;
@@ -70,12 +92,18 @@
                 bike.releaseBrake();
                 return false;
             case Canvas.LEFT:
-                bike.releaseLeft();
-                bike.endTurnLeft();
+                if (leftKeyInverted) {
+                    stopLeanRight(bike);
+                } else {
+                    stopLeanLeft(bike);
+                }
                 return false;
             case Canvas.RIGHT:
-                bike.releaseRight();
-                bike.endTurnRight();
+                if (rightKeyInverted) {
+                    stopLeanLeft(bike);
+                } else {
+                    stopLeanRight(bike);
+                }
                 return false;
             default:
                 return true;
@@ -90,4 +118,35 @@
         ScreenManager.getInstance().pushState(29);
         return false;
     }
+
+    /**
+     * Inverts the steering. A key already held keeps the lean it began until it is released.
+     */
+    public void setSteeringInverted(boolean inverted) {
+        steeringInverted = inverted;
+    }
+
+    public boolean isSteeringInverted() {
+        return steeringInverted;
+    }
+
+    private void leanLeft(Motorbike bike) {
+        bike.pressLeft();
+        bike.beginTurnLeft();
+    }
+
+    private void leanRight(Motorbike bike) {
+        bike.pressRight();
+        bike.beginTurnRight();
+    }
+
+    private void stopLeanLeft(Motorbike bike) {
+        bike.releaseLeft();
+        bike.endTurnLeft();
+    }
+
+    private void stopLeanRight(Motorbike bike) {
+        bike.releaseRight();
+        bike.endTurnRight();
+    }
 }
